The About dialog has an extra text row under the version line, but its content can only come from the layout resource. A screen that opens the dialog cannot put anything there, such as a build note or a support contact, without a separate layout. Callers should be able to hand over that text when they create the dialog, with links in it clickable like the other rows. They should also be able to hide the row. Code that creates the dialog with the plain constructor must keep today's behaviour exactly.

Right now `onCreateDialog` looks up the `about_extra` TextView and checks the length of whatever text the inflated layout gave it. If that text is empty, the row is set to `GONE`. The comment above the check says it outright: the extra text comes only from the layout itself. No code path ever writes to that row. The row is effectively a fixed resource string, even though it sits in the middle of content that is otherwise built at runtime.

That is the gap. The navigation menu builds the dialog with `new AboutDialogFragment()`, and nothing lets such a caller say "show this extra line". The usual way to give a `DialogFragment` data is through its arguments bundle. Arguments survive the fragment being recreated after a configuration change. A constructor parameter or a setter would be lost at that point, and a fragment must keep a public no-argument constructor anyway. So I want a static factory that stores the text in the arguments, and `onCreateDialog` should read it back from there.

The text should be treated as HTML, rendered through `UrlHelper.fromHtml`, with `LinkMovementMethod` set on the row. That matches the about and privacy-policy rows a few lines further down, which do exactly this with their strings. Without the movement method, anchors would show as styled text and ignore taps. The file header already warns about that for the link rows. Reusing the same helper keeps all HTML handling in the dialog consistent and needs no new import: `Bundle`, `UrlHelper` and `LinkMovementMethod` are already imported.

I need three outcomes. First, when no text is supplied, the layout text must stay untouched, so a plain `new AboutDialogFragment()` behaves exactly as today. `getArguments()` returns null in that case, and my small helper returns null. Second, a null value passed to the factory should mean the same thing. `Bundle.putString` accepts null and `getString` gives it back as null, so that case falls out naturally. Third, a caller who wants the row gone even if the layout carries text can pass an empty or blank string. I check for that with `trim().isEmpty()` and set the row's text to an empty string myself. I do not want to rely on what `fromHtml` returns for empty input, although it is probably empty too.

The existing `GONE` check stays after the new block and keeps its exact condition, the text length being zero. So the visibility rule is still one rule, now applied to whatever the row ends up holding. If supplied HTML renders to something non-empty, the row is visible. If the layout text is empty and nothing is supplied, the row is hidden as before. I keep that check's shape, with no braces and a single statement, to match the file's style.

Take a fragment created with `newInstance("Beta build")`. Today there is no factory, and even arguments set by hand would be ignored: the row shows the layout text, or disappears if that is empty. With the change, the row shows "Beta build", is visible, and has `LinkMovementMethod` attached. Take `new AboutDialogFragment()` with a layout whose extra text is empty. Before and after, `getExtraHtml()` yields null, the text is untouched, its length is 0 and the row is `GONE`. With `newInstance("  ")` the row is cleared to "" and hidden, whatever the layout says.

I considered a setter that stores the text in a field, but a field is dropped when the system recreates the fragment, and the row would silently revert to the layout text after a rotation. I also considered passing a resource id instead of a string. A string is more general: the caller can still pass `getString(...)`, and it can also pass computed text such as a build timestamp. The `isPro` flag, the link rows and the OK button are unrelated and stay as they are. The factory returns a fresh fragment with only the one argument key, so it cannot clash with other arguments.

Beyond the row itself, two comments become false and must be mended. The one above the extra-row check claims the text comes only from the layout. The file header describes the dialog as icon, name, version and three link rows, and says nothing about where the extra row's content can come from. Both need to describe the new source of text and the fallback. The argument key stays private, because callers should go through the factory rather than build the bundle themselves.

A test, probably an instrumented one since it inflates a layout and needs a context, should pin down four cases. Plain construction leaves the layout text and visibility unchanged. A supplied string such as "Beta build" appears in the row and makes it visible. A supplied anchor leaves the row with a `LinkMovementMethod` and a URL span in its text. Blank input hides the row. A test should also recreate the fragment and check that the supplied text is still there afterwards, since surviving recreation is the reason for using arguments.

@@ -1,6 +1,8 @@
 /*
  * Builds the About dialog from a custom layout that shows the app's icon, name and formatted
- * version, followed by three link rows. The about and privacy-policy rows render HTML strings
+ * version, an optional extra row, and three link rows. The extra row renders HTML text handed to
+ * newInstance, or keeps the layout's own text when none is given. The about and privacy-policy
+ * rows render HTML strings
  * through UrlHelper.fromHtml. The licenses row wraps plain text in a LicensesLinkSpan that opens
  * LicensesActivity. Each link row gets LinkMovementMethod, without which the spans would show but
  * not react to taps. The OK button receives an AboutOkListener.
@@ -28,6 +30,24 @@
 
 public final class AboutDialogFragment extends DialogFragment {
 
+    /**
+     * Argument key for HTML text shown in the extra row instead of the layout's own text.
+     */
+    private static final String ARG_EXTRA_HTML = "extra_html";
+
+    /**
+     * Creates the dialog with the given HTML text in the extra row. Links in the text are
+     * clickable, like the link rows. A null text keeps the layout's own extra text; an empty or
+     * blank text hides the extra row.
+     */
+    public static AboutDialogFragment newInstance(final String extraHtml) {
+        AboutDialogFragment fragment = new AboutDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EXTRA_HTML, extraHtml);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
         Context context = requireContext();
@@ -45,8 +65,18 @@
         ((TextView) dialogLayout.findViewById(ViewIds.app_version)).setText(String.format(getString(StringIds.version_format), appInfo.getVersionName()));
 
         TextView extra = dialogLayout.findViewById(ViewIds.about_extra);
-        // The extra text comes only from the layout itself; when it is empty the row is set to
-        // GONE so it takes no space in the dialog.
+        // Text handed over through the arguments replaces the layout's own extra text and is
+        // rendered as HTML with clickable links; blank text clears the row. When the row ends up
+        // empty it is set to GONE so it takes no space in the dialog.
+        String extraHtml = getExtraHtml();
+        if (extraHtml != null) {
+            if (extraHtml.trim().isEmpty()) {
+                extra.setText("");
+            } else {
+                extra.setText(UrlHelper.fromHtml(extraHtml));
+                extra.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
         if (extra.getText().length() == 0)
             extra.setVisibility(View.GONE);
 
@@ -84,4 +114,13 @@
         return dialogBuilder.create();
     }
 
+    // Returns the HTML text for the extra row from the arguments, or null when the fragment was
+    // created without one.
+    private String getExtraHtml() {
+        Bundle args = getArguments();
+        if (args == null)
+            return null;
+        return args.getString(ARG_EXTRA_HTML);
+    }
+
 }
